A home row item crashes when it is drawn for a position its list no longer has. If the list behind a row gets shorter while the row is still showing, drawing one of the old trailing positions throws and takes the home screen down. Such a position should simply show nothing, for assistants and catalog models alike. Positions that still exist must look and behave as they do today.

Both modes of invoke do the same thing once the composer says the body has to run: they take the index they were given and call this.items.get on it, without asking how long the list is. The index comes from outside and describes the list as it was when the row was laid out. Nothing here ties it to the list's length at the moment of drawing, so a list that shrinks in between turns an ordinary redraw into an IndexOutOfBoundsException in the middle of composition.

Take a list that had five entries and now has three, with the item at index 4 being redrawn. If changedFlags arrives as 0 and neither the scope nor the index has changed, it becomes 18; 18 & 147 is 18, not 146, so O gets true as its second argument. If the body then runs, get(4) throws. With the length compared first, 4 >= 3 holds and invoke returns unit without touching the list. For index 2 of the same list the comparison is false, and the entry is fetched and drawn as before. Index 3 is the boundary: it equals the size, so it has to count as missing, which is why the comparison is >= and not >.

I want the check inside the branch guarded by O, ahead of the get and ahead of the X call in each mode. At that point this method has opened no group of its own, so an early return leaves nothing unbalanced. What the item drew earlier should disappear when the enclosing group ends, since this pass never visits it. That rests on the composer's usual handling of unvisited groups and on the item being called within such a group, which the skipToGroupEnd design probably already assumes, but it is worth confirming on a running row.

Sending a missing index to skipToGroupEnd instead is tempting, but that would keep the old card on screen, probably still clickable for something that is gone. Clamping to the last valid index would show that entry twice. Catching the exception would also hide a failure from inside the list itself. Copying the list up front would avoid the mismatch, but it would also freeze contents that may be meant to change. Comparing against the current size is the narrowest answer, and if the list is observable, reading its size here should also let the item come back when the list grows.

Two comments in the assistant branch stop being accurate: one says the item is still drawn for flags of 18, the other that the Function1 is called on every pass through the branch. Both need rewording. HomeRowItem is built once with models and once with bots, so both modes need the check, and neither construction has to change. A test should pin down, per mode, an index equal to the size, one beyond it, and the last valid one: the first two return unit without calling the Function1, the last still draws.

@@ -73,7 +73,7 @@
                 // pair at zero, the composer is asked, and 4 or 32 (changed) or 2 or 16 (same) is
                 // set. O's second argument is false only when flags & 147 equals 146, meaning bits
                 // 1, 4 and 7 are set and bit 0 is clear. Starting from flags 0 with nothing
-                // changed, the result is 2 | 16 = 18, so the item is still drawn.
+                // changed, the result is 2 | 16 = 18, so O is still asked with true.
                 if ((changedFlags & 6) == 0) {
                     changedFlags |= composer.changed(itemScope) ? 4 : 2;
                 }
@@ -81,10 +81,17 @@
                     changedFlags |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.O(changedFlags & 1, (changedFlags & 147) != 146)) {
+                    // The list can be shorter by now than it was when this index was handed out.
+                    // An index at or past its end has nothing to draw. The return comes before X,
+                    // so no group is left open, and skipToGroupEnd is not called because it would
+                    // keep what the item drew for the entry that is gone.
+                    if (index >= this.items.size()) {
+                        return unit;
+                    }
                     Gpt gpt = (Gpt) this.items.get(index);
                     composer.X(770094903);
                     // The Function1 supplies the String shown with the assistant; it is called on
-                    // every pass through this branch and its result is not cached.
+                    // every pass that draws an assistant and its result is not cached.
                     String avatarUrl = (String) this.onClick.invoke(gpt);
                     // CallbackWrapper(11, actions, gpt) is rebuilt only when the actions object or
                     // this Gpt changed, or when L returns c1.o_2.a; otherwise the stored one is
@@ -113,6 +120,11 @@
                     changedFlags2 |= composer2.changed(index2) ? 32 : 16;
                 }
                 if (composer2.O(changedFlags2 & 1, (changedFlags2 & 147) != 146)) {
+                    // As in mode 0, an index that the list no longer reaches draws nothing, and the
+                    // return has to stay ahead of X so that every opened group is also closed.
+                    if (index2 >= this.items.size()) {
+                        return unit;
+                    }
                     final CatalogEntry catalogEntry = (CatalogEntry) this.items.get(index2);
                     composer2.X(880377071);
                     q1.h_2 alignment = q1.c_2.q;
